The two phone-binding flows on this screen, the normal combine request and the first third-party login bindPhone request, each build the same mobile number, nation code and verification code parameters. On a state of 0, each also repeats the same success toast, the same user-info writes to preferences and the same call to set the user info. The copies are already formatted differently, and any future change to what a successful bind stores has to be made twice and kept in sync. Keep one definition of the shared parameters and one of the success bookkeeping. Requests, stored keys and navigation stay exactly as they are.

Both request methods start the same way. bindPhoneNormal fills a HashMap called map with "mobile_num", "mobile_nation" from hpcvAuthCode.getFinalNationCode() and "vcode". bindPhoneThird fills a HashMap called params with the same three keys and values, split by blank lines, and then adds log_key, type, devicetoken and the optional cached ids. The success branches overlap even more. Each shows R.string.text_bind_phone_ok, stores jsonObject.toString() under "key_user_info_json", sets the "\u0192" flag and "key_user_login_head_refresh" to true, and calls UtilStr.setPrefUserInfo. Only the third-party copy explains why with its comment. The two copies are wrapped differently, so a reader has to check by eye that they really agree.

This duplication is the weak spot. The bookkeeping after a successful bind is one rule of the screen: whatever account the server returns becomes the signed-in user. Today that rule lives in two places. If a key is added or renamed in one branch and not the other, a user who binds from settings and a user who binds on first third-party login end up with different stored state, and nothing would point that out.

I'll pull both parts into private methods on the activity. createBindParams(phone, authCode) returns a fresh HashMap holding the three common entries. bindPhoneThird then keeps adding its own entries to that map, and bindPhoneNormal passes it unchanged. saveBoundUserInfo(jsonObject) shows the toast and does the four writes in the order both branches use now: toast, string, the two booleans, setPrefUserInfo. The explanatory comment moves into the helper. Both anonymous callbacks already reach context directly, so an outer method can use the same field. Nothing in the helper throws JSONException, so calling it inside the existing try blocks changes nothing about what the catch sees.

Phone and code stay as parameters and are not read again inside the helper. bindPhoneNormal still needs mPhone as a final local, because its callback passes it to AtPhoneDetail. Reading the number once and passing it keeps the request and the navigation on the same value. The nation code is read only for the request, so the helper can fetch it from hpcvAuthCode itself.

I considered going further and sharing one callback class between the two requests, since their onError bodies are identical as well. The onSuccess bodies differ in ways that matter, though. The normal path branches on three source tags and may start AtMain only when LoginWithCaptchaActivity.previousAct is AtAssessGuide. The third path clears "assess_result" only when countryId was non-empty, and navigates only for the first-login tag. A shared callback would need hooks for all of that, which is harder to follow than the short duplicated error handler. So the callbacks, the state check and the "data" notice on failure stay where they are.

Edge cases are mostly about keeping order and content. A HashMap with the same three entries is the same map no matter which method filled it, so both endpoints receive identical form data. The third-party extras are still put after the common ones, and the null log_key and type from a short intent extra behave as before. The "assess_result" reset stays in bindPhoneThird right after the shared save, still guarded by countryId. onClick, which is what the generated view binding calls into, and the dialog path keep their signatures.

Take an input with phone 13800000000 and code 1234, bound from settings. Today bindPhoneNormal posts mobile_num=13800000000, mobile_nation=whatever getFinalNationCode returns, and vcode=1234. After the change, createBindParams yields exactly that map. A reply of {"state":0,...} today produces the toast, the four stores with that JSON, then AtPhoneDetail with 13800000000 and finish. After the change the same calls happen in the same order, with the first five now inside saveBoundUserInfo. On first third-party login with countryId "3", the params also carry log_key, type, devicetoken and country_id=3 in both versions. Success saves the user, clears "assess_result" and starts AtMain with clear-top.

A test should pin down two things, for both tags. The posted parameters for each flow must be unchanged. After a state-0 reply, "key_user_info_json", "\u0192" and "key_user_login_head_refresh" must hold the same values whichever flow produced them. A non-zero state must still leave them untouched and show the "data" text.

@@ -167,10 +167,7 @@
 			final String mPhone = hpcvAuthCode.getPhoneNumber();
 			String mAuthCode = hpcvAuthCode.getAuthCode();
 			showLoadingDialog("");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("mobile_num", mPhone);
-			map.put("mobile_nation", hpcvAuthCode.getFinalNationCode());
-			map.put("vcode", mAuthCode);
+			HashMap<String, String> map = createBindParams(mPhone, mAuthCode);
 			HttpRequest httpRequest = new HttpRequest("https://www.migrate.example/user_register/appCombineThirdUser", new JSONObjectCallback() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -179,16 +176,7 @@
 						// optInt returns 0 when "state" is absent, so such a reply also takes the
 						// success path.
 						if (jsonObject.optInt("state") == 0) {
-							ToastUtil.showSuccess(R.string.text_bind_phone_ok);
-							AgSP.putStringToSP(context,
-									"key_user_info_json" ,
-									jsonObject
-									.toString());
-							AgSP.putBooleanToSP(context,
-									"\u0192", true);
-							AgSP.putBooleanToSP(context,
-									"key_user_login_head_refresh", true);
-							UtilStr.setPrefUserInfo(context, jsonObject.toString());
+							saveBoundUserInfo(jsonObject);
 							// Navigation depends on the source. From settings it opens
 							// AtPhoneDetail with the number and closes, and from password reset it
 							// replaces this screen with SettingPasswordActivity. On a first
@@ -240,12 +228,7 @@
 			final String mPhone = hpcvAuthCode.getPhoneNumber();
 			String mAuthCode = hpcvAuthCode.getAuthCode();
 			showLoadingDialog("");
-			HashMap<String, String> params = new HashMap<String, String>();
-
-			params.put("mobile_num", mPhone);
-			params.put("mobile_nation", hpcvAuthCode.getFinalNationCode());
-
-			params.put("vcode", mAuthCode);
+			HashMap<String, String> params = createBindParams(mPhone, mAuthCode);
 			// Both values come from initIntent and are null when the extra had fewer than three
 			// elements.
 			params.put("log_key", log_key);
@@ -273,20 +256,7 @@
 					dismissLoadingDialog();
 					try {
 						if (jsonObject.optInt("state") == 0) {
-							ToastUtil.showSuccess(R.string.text_bind_phone_ok);
-							// 当绑定手机的时候保存用户信息。同样修改用户信息时的操作。
-							AgSP.putStringToSP(
-									context,
-									"key_user_info_json",
-									jsonObject
-											.toString());
-							AgSP.putBooleanToSP(
-									context,
-									"\u0192", true);
-							AgSP.putBooleanToSP(
-									context,
-									"key_user_login_head_refresh", true);
-							UtilStr.setPrefUserInfo(context, jsonObject.toString());
+							saveBoundUserInfo(jsonObject);
 							//上传后清空*
 							if (!TextUtils.isEmpty(countryId)) {
 								// Empties the stored assessment result only when a country_id was
@@ -319,6 +289,29 @@
 		}
 	}
 
+	/**
+	 * Parameters shared by both bind requests: phone number, nation code and verification code.
+	 */
+	private HashMap<String, String> createBindParams(String phone, String authCode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("mobile_num", phone);
+		params.put("mobile_nation", hpcvAuthCode.getFinalNationCode());
+		params.put("vcode", authCode);
+		return params;
+	}
+
+	/**
+	 * Shows the success toast and stores the returned JSON as the user info, for both bind paths.
+	 */
+	private void saveBoundUserInfo(JSONObject jsonObject) {
+		ToastUtil.showSuccess(R.string.text_bind_phone_ok);
+		// 当绑定手机的时候保存用户信息。同样修改用户信息时的操作。
+		AgSP.putStringToSP(context, "key_user_info_json", jsonObject.toString());
+		AgSP.putBooleanToSP(context, "\u0192", true);
+		AgSP.putBooleanToSP(context, "key_user_login_head_refresh", true);
+		UtilStr.setPrefUserInfo(context, jsonObject.toString());
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.layout_at_bind_phone_new;
